The reverse-geocoding result sometimes saves a region name where a town name is available. The city is taken from whichever component first carries either the locality type or the administrative-area type, walking the response in order. So an earlier result that only names the administrative area wins over a later result that names the actual town. Responses that identify the town only as a postal town are ignored. The saved city should be the most specific town-level name anywhere in the response, with the administrative area used only as a last resort.

Right now `onPostExecute` parses the body into a collection of `Result` objects and walks them with three nested loops: results, then address components, then each component's types. As soon as a type equals either `GeocodeHttp.LOCALITY` or `GeocodeHttp.ADMIN_AREA`, it records that component's long name and breaks out of all three loops. The comment above the loop says as much: the earliest match in response order wins. Nothing in that loop ranks the two types against each other. Whichever appears first in the response is kept, whether it is a locality or an administrative area.

That is where the wrong name comes from. The geocoding service returns several results for one coordinate pair, and they are not all equally detailed. If the first result happens to carry an administrative-area component and no locality, the loop stops there. A locality in the second or third result is never looked at. The user then sees a province or state in the toolbar where a town name was available a little further down the same response. A second gap is that some responses name the town only with the `postal_town` component type, which this code never matches. For those, the only candidate it can find is the administrative area.

What I want is a ranking by type first and response order second. The locality type is searched across every result before anything else is considered. If no result has a locality, the postal town is tried. Only if neither exists anywhere does the administrative area come into play. Within a single type, the first component in response order still wins, exactly as today.

The loop as written suggests one cheap alternative: keep the single pass but remember an administrative-area match in a side variable and keep scanning for a locality. That works for two types, but it turns awkward at three, and the "stop early" logic becomes a tangle of flags. A fixed, ordered array of accepted types, plus a small search that takes one type at a time, is simpler to read and to extend. It costs a few extra passes over a response of a handful of results, which is nothing next to the network round trip. So I declare a `CITY_TYPE_PREFERENCE` array holding `GeocodeHttp.LOCALITY`, a new local `POSTAL_TOWN` constant, and `GeocodeHttp.ADMIN_AREA`, in that order. I keep the postal-town literal in this class rather than touching `GeocodeHttp`, since the owner's constants are used elsewhere and this is the only place that needs the extra type.

The search is split into two private static helpers. `findCityName` walks the preference array and returns the first non-null hit. `findLongNameOfType` walks results, components and types looking for one exact type. In `onPostExecute` the whole triple loop and its comment collapse into one call. The code that follows, which saves the name and refreshes the view when it is non-null and otherwise calls `setEmptyCity`, stays as it is. The `finally` that calls `dismissDialog` is also untouched, so the dialog handling is exactly as before.

One subtle behaviour of the old loop has to survive. When a component matched the type but its long name was null, the old code broke only the innermost loop. `foundCityName` was still null, so the outer breaks did not fire and scanning moved on to the next component. The new helper does the same: on a matching type it returns the long name only if it is non-null, and otherwise breaks to the next component. An empty-string long name was accepted before and is still accepted, so the saved value in that odd case does not change.

Failure paths should also stay the same. If Gson yields a null results collection, or a component has a null types list, the old loops threw a `NullPointerException` inside the `try`, and the `catch` called `setEmptyCity`. The helpers are called from inside that same `try`, so the same exception now comes from a helper frame and lands in the same `catch`. I deliberately add no new null guards. That would be a different change, and it could alter whether the user sees the error toast.

Take a first example: results[0] has a route component and a component typed `GeocodeHttp.ADMIN_AREA` with long name "Punjab", and results[1] has a component typed `GeocodeHttp.LOCALITY` with long name "Lahore". The old loop reaches "Punjab" first and saves it. The new code searches for the locality type across both results first, finds "Lahore", and saves that.

For a second example, take a response whose only town-level component is typed `postal_town` with long name "Bath", plus an administrative-area component "England". The old code cannot match `postal_town` at all, so it saves "England". The new code finds no locality, then finds the postal town, and saves "Bath". If a response had a locality as well, the locality would still win over the postal town.

Responses that already worked keep giving the same answer. A typical street-address result with a locality anywhere in the response yields that first locality, just as before, whenever no administrative area precedes it. When nothing matches at all, `findCityName` returns null and `setEmptyCity` runs as before. The request URL, the response handling in `doInBackground`, the saved-setting key and the single call site in `GeocodeHttp` are all untouched. The constructor signature is unchanged as well.

A test should pin down the ordering rules with hand-built `Result` lists, with no network involved. An administrative area in an earlier result loses to a locality in a later one. A postal town beats an administrative area but loses to a locality. With two localities, the earlier one in response order wins. A locality component with a null long name is skipped in favour of the next locality. An empty list gives null. Since the helpers are private static, the test probably needs to drive `onPostExecute` with a JSON string and check what `AppSettings` saved. Another option is to make the helpers package-private if that fits the project's testing habits; that still has to be checked.

The header comment at the top of the class mentions that `onPostExecute` "picks a city", and that is still true. I sharpen it to say the pick follows a type preference, so the class-level description matches the new behaviour. The long comment about response order inside the old loop goes away with the loop. Its replacement points at the preference array, and the doc comment on that array explains the rule.

@@ -1,8 +1,10 @@
 /*
  * Fetches a reverse-geocoding result from the Google Geocoding web API for one coordinate pair and
  * turns it into the saved city name. doInBackground downloads the response body on a worker
- * thread. onPostExecute then parses it with Gson on the UI thread, picks a city and refreshes the
- * toolbar through CityDisplayHelper. An empty body, a parse failure or a response with no matching
+ * thread. onPostExecute then parses it with Gson on the UI thread, picks a city by component type
+ * preference (locality, then postal town, then administrative area, each searched across the whole
+ * response) and refreshes the toolbar through CityDisplayHelper. An empty body, a parse failure or
+ * a response with no matching
  * component all end in setEmptyCity, and every path through onPostExecute ends by calling the
  * owning GeocodeHttp's dismissDialog.
  */
@@ -32,6 +34,21 @@
     private final double m_latitude;
     private final double m_longitude;
 
+    /**
+     * Component type used by the geocoding service for towns that have no locality component.
+     */
+    private static final String POSTAL_TOWN = "postal_town";
+
+    /**
+     * Component types accepted as a city name, most specific first. A later type is used only
+     * when no result in the whole response carries an earlier one.
+     */
+    private static final String[] CITY_TYPE_PREFERENCE = {
+            GeocodeHttp.LOCALITY,
+            POSTAL_TOWN,
+            GeocodeHttp.ADMIN_AREA
+    };
+
     public AsyncHttpClient(GeocodeHttp geocodeHttp, double latitude, double longitude) {
         super();
         this.geocodeHttp = geocodeHttp;
@@ -58,6 +75,40 @@
         } finally {
             this.geocodeHttp.dismissDialog();
         }
+    }
+
+    /**
+     * Picks the city name from the parsed results. Each type in CITY_TYPE_PREFERENCE is searched
+     * across every result before the next type is tried, so a locality anywhere in the response
+     * beats an administrative area that appears earlier. Returns null when no type matches.
+     */
+    private static String findCityName(Collection<Result> results) {
+        for (String preferredType : CITY_TYPE_PREFERENCE) {
+            String name = findLongNameOfType(results, preferredType);
+            if (name != null)
+                return name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the long name of the first component, in response order, that carries the given
+     * type and has a non-null long name, or null if there is none. A matching component with a
+     * null long name is skipped and the search goes on with the next component.
+     */
+    private static String findLongNameOfType(Collection<Result> results, String wantedType) {
+        for (Result curResult : results) {
+            for (AddressComponent addressComponent : curResult.getAddressComponents()) {
+                for (String type : addressComponent.getTypes()) {
+                    if (type.equals(wantedType)) {
+                        if (addressComponent.getLongName() != null)
+                            return addressComponent.getLongName();
+                        break;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,27 +165,9 @@
             final Collection<Result> results = new GsonBuilder().serializeNulls().create()
                     .fromJson(result, GeocoderMapper.class).getResults();
 
-            String foundCityName = null;
-
-            // The first matching type breaks the innermost loop, and the two null checks below
-            // then leave the component and result loops, so the earliest match in response order
-            // wins. For example, a result whose first component is typed only route and whose
-            // second carries locality yields the second component's long name.
-            for (Result curResult : results) {
-                for (AddressComponent addressComponent : curResult.getAddressComponents()) {
-                    for (String type : addressComponent.getTypes())
-                        if (type.equals(GeocodeHttp.LOCALITY) || type.equals(GeocodeHttp.ADMIN_AREA)) {
-                            foundCityName = addressComponent.getLongName();
-                            break;
-                        }
-
-                    if (foundCityName != null)
-                        break;
-                }
-
-                if (foundCityName != null)
-                    break;
-            }
+            // Preference is by component type first and response order second; see
+            // CITY_TYPE_PREFERENCE.
+            final String foundCityName = findCityName(results);
 
             if (foundCityName != null) {
                 AppSettings.saveCityName(foundCityName);
